openUri reports success for links that open nothing. An ldzww link whose host has no screen behind it, such as ldzww://settings, is reported as handled, and so is a playRoom link without a goodsId. A URI with no scheme is also reported as handled, even though the launch attempt for it is bound to fail. verifyUri accepts all of these too.

Callers trust that answer. A web page or a bus that gets true has no chance to fall back to something else.

Wanted: verifyUri and openUri return false for such links and launch nothing. Valid links, including http and https, keep working as they do today.

Today openUri(Uri) makes one decision. It reads the scheme, and unless the scheme is http or https, it hands the URI to handleUri and sets handled to true. The comment under that call admits that true only means routing was attempted. An ldzww URI with a host that dispatchUri does not recognise still reports true. So does a failed system launch.

There is a further quiet case. A URI with no scheme gives null from getScheme. Null fails both comparisons, so the URI goes down the same path. dispatchUri then sends it to the system as a browsable Intent, where it most likely resolves to nothing and the exception is swallowed.

verifyUri is no stricter. It returns true for any non-null URI with a non-null scheme, so ldzww://settings passes it.

The ldzww branch in dispatchUri is a chain of equals tests on the host, one per opener, with no final else. An unknown host falls off the end without a trace. openPlayRoom has its own silent case: with an empty goodsId it builds no Intent at all.

The router is registered on the UI bus, so verifyUri and openUri are the only signals the rest of the app gets. When both say yes to a link that does nothing, a web page that offers a link to a screen this build lacks just sits there. The page has no chance to fall back, for example to loading the link in the web view.

What I want is for verifyUri to tell the truth about whether this router can act on a URI. openUri should consult verifyUri before dispatching. Putting the rule in verifyUri rather than inline in openUri means one definition serves both. A bus that asks verifyUri first gets the same answer openUri acts on.

Calling verifyUri from openUri rather than copying its logic also respects the patch hook. A patched verifyUri automatically changes what openUri accepts. I keep openUri calling handleUri and dispatchUri as before, so patches to those still apply on the launch path.

The file already has a private hosts array that looks like it was meant for exactly this check, but nothing reads it and its contents are wrong. It lists "ldzww", which is the scheme, and "open". Neither has an opener in dispatchUri. It also lacks "recharge" and "quickRecharge", which dispatchUri does handle.

If I checked hosts against the array as it stands, ldzww://recharge?rechargeId=5 would suddenly be rejected, which would break a working link. So the array has to be rewritten to list exactly the hosts dispatchUri tests, in the same order. I also give it a comment saying the two must change together, with a matching reminder in dispatchUri next to the chain. The array is private, so nothing outside the class depends on its old contents.

I considered two alternatives. One is to turn dispatchUri into something that returns whether an opener ran. That would change the signature of a public static method that the hook addresses by id, and it would mean reworking every void opener. The other is to resolve system-scheme Intents through the package manager before launching. That answer depends on package visibility rules and could reject links that would in fact open. A membership test on the host, plus the one parameter whose absence makes openPlayRoom a no-op, covers the silent cases without guessing. Other schemes, http and https included, stay accepted by verifyUri exactly as now, because whether the system can open them is only known at launch.

The new verifyUri keeps the hook first and keeps the null checks on uri and scheme. For an app scheme, it accepts the host only if Arrays.asList(hosts) contains it. A null host, as in ldzww:foo, is simply not contained, so it needs no separate test. For playRoom, it additionally parses the query with StringUtils.parseQueryParams, the same helper dispatchUri uses, and requires a non-empty goodsId. Unlike openPlayRoom, it guards the map against null. That needs one new import, java.util.Arrays.

openUri's branches become three. Web links still give false. A URI that verifyUri rejects gives false and launches nothing. Everything else is dispatched and gives true. The comments about the null scheme and about what true means now describe the new behaviour. The file header, which says every non-web URI goes through handleUri, has to say which URIs no longer do.

Some example values. ldzww://settings?x=1 today returns true and launches nothing; afterwards it returns false and still launches nothing. ldzww://playRoom?goodsName=Bear today returns true with no launch; afterwards it returns false. ldzww://playRoom?goodsId=12&goodsName=Bear returns true both before and after and opens the room with both extras. ldzww://recharge?rechargeId=5 stays true only because the table now includes recharge. A bare path such as foo/bar today is routed to the system and returns true; afterwards it is not routed and returns false. https://example.com returns false from openUri as before, and verifyUri still returns true for it.

Some caller-visible differences follow. openUri(String) inherits everything, since it delegates to openUri(Uri). A null Uri passed to openUri(Uri) still fails on getScheme exactly as before, because that line comes first. verifyUri now returns false for ldzww URIs with unknown hosts and for playRoom without goodsId, which a bus may use to try another router. handleUri and dispatchUri themselves are unchanged, so direct callers of those see no difference.

Tests should pin down several things. verifyUri must return true for every host in the dispatch chain, and especially for recharge and quickRecharge. It must return false for ldzww://open, ldzww://ldzww, an unknown host and a null host. openUri must return false and start no activity for those. playRoom must be rejected with a missing or empty goodsId and accepted with a non-empty one. http and https must still give false from openUri and true from verifyUri. A scheme-less URI must give false without any startActivity call.

@@ -1,6 +1,8 @@
 /*
  * Turns URIs into screen launches. openUri takes a string or Uri and returns false for http and
- * https, leaving them to the caller. Every other URI goes through handleUri to dispatchUri, using
+ * https, leaving them to the caller. It also returns false, launching nothing, for a URI that
+ * verifyUri rejects: one without a scheme, an ldzww URI whose host has no opener, or a playRoom
+ * link without a goodsId. Every other URI goes through handleUri to dispatchUri, using
  * the application context from AppServices. dispatchUri sends the ldzww scheme to one opener per
  * host; each opener builds an explicit Intent from the caller's Bundle plus values read from the
  * URI query. Any other scheme goes to the system as a browsable Intent. Every method first checks
@@ -39,6 +41,7 @@
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.nteszww.publicservice.UIRouter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SchemeRouter implements UIRouter {
@@ -48,7 +51,16 @@
      * methods that return a value, its boxed result is unboxed and returned.
      */
     static LedeIncementalChange $ledeIncementalChange;
-    private static final String[] hosts = new String[]{"ldzww", "open", "usercenter", "feedback", "oneAhead", "login_entry", "home", "playRoom", "coupons", "goodslist", "share", "inviteFriend", "inviteCode", "mineCoins", "redeemCode", "fastRecharge", "sign", "orderList", "orderDetail", "packageDetail"};
+    /**
+     * Every host dispatchUri has an opener for, in the order it tests them. verifyUri accepts an
+     * ldzww URI only when its host is listed here, so a host added to dispatchUri must be added
+     * here as well.
+     */
+    private static final String[] hosts = new String[]{
+            "usercenter", "feedback", "oneAhead", "login_entry", "recharge", "quickRecharge",
+            "home", "playRoom", "coupons", "goodslist", "share", "inviteFriend", "inviteCode",
+            "mineCoins", "redeemCode", "fastRecharge", "sign", "orderList", "orderDetail",
+            "packageDetail"};
 
     @Override
     public boolean openUri(String uriString, Bundle bundle) {
@@ -61,19 +73,24 @@
         if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2007880186, new Object[]{uri, bundle})) {
             handled = ((Boolean)$ledeIncementalChange.accessDispatch(this, 2007880186, new Object[]{uri, bundle})).booleanValue();
         } else {
-            // A URI without a scheme, such as a bare path, gives null here. It fails both
-            // comparisons, so it is routed and reported as handled.
+            // A URI without a scheme, such as a bare path, gives null here. verifyUri rejects it
+            // below, so it is neither routed nor reported as handled.
             String scheme = uri.getScheme();
             // web links are left to the caller
-            if(!"http".equals(scheme) && !"https".equals(scheme)) {
+            if("http".equals(scheme) || "https".equals(scheme)) {
+                handled = false;
+            } else if(!this.verifyUri(uri)) {
+                // Nothing this router could launch: no scheme, an ldzww host without an opener,
+                // or a playRoom link without goodsId. Reporting false lets the caller fall back
+                // instead of treating a silent no-op as success.
+                handled = false;
+            } else {
                 // The context is the one AppServices supplies rather than a calling Activity,
                 // which is why every launch below sets FLAG_ACTIVITY_NEW_TASK.
                 handleUri(uri, AppServices.getInstance().getContext(), bundle);
-                // True means routing was attempted, not that a screen opened: an unknown ldzww
-                // host or a failed system launch still returns true.
+                // True means routing was attempted, not that a screen opened: a failed system
+                // launch still returns true.
                 handled = true;
-            } else {
-                handled = false;
             }
         }
 
@@ -82,7 +99,29 @@
 
     @Override
     public boolean verifyUri(Uri uri) {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 793245521, new Object[]{uri}) ? ((Boolean)$ledeIncementalChange.accessDispatch(this, 793245521, new Object[]{uri})).booleanValue() : uri != null && uri.getScheme() != null;
+        boolean valid = false;
+        if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 793245521, new Object[]{uri})) {
+            valid = ((Boolean)$ledeIncementalChange.accessDispatch(this, 793245521, new Object[]{uri})).booleanValue();
+        } else if(uri != null && uri.getScheme() != null) {
+            if(isAppScheme(uri.getScheme())) {
+                // An ldzww URI is valid only when dispatchUri has an opener for its host. A null
+                // host, as in ldzww:foo, is not contained in hosts either.
+                String host = uri.getHost();
+                valid = Arrays.asList(hosts).contains(host);
+                // openPlayRoom launches nothing without a non-empty goodsId, so such a link is
+                // rejected here rather than reported as opened.
+                if(valid && "playRoom".equals(host)) {
+                    HashMap<String, String> paramMap = StringUtils.parseQueryParams(uri);
+                    valid = paramMap != null && !TextUtils.isEmpty(paramMap.get("goodsId"));
+                }
+            } else {
+                // Other schemes, http and https included, are accepted as before; whether the
+                // system can open them is only known at launch time.
+                valid = true;
+            }
+        }
+
+        return valid;
     }
 
     public static void dispatchUri(Uri uri, Context context, String s, Bundle bundle) {
@@ -97,6 +136,8 @@
                 // that read parameters. Those openers index it without a null check, so they
                 // depend on it being non-null.
                 HashMap<String, String> paramMap = StringUtils.parseQueryParams(uri);
+                // Every host tested below must also be listed in hosts; otherwise verifyUri
+                // rejects it and openUri never routes it here.
                 if("usercenter".equals(host)) {
                     openUserCenter(context);
                 } else if("feedback".equals(host)) {
